The video ad sheet keeps counting down while the user is in another app, so someone can leave for nine seconds and come back to a sheet that can already be closed, while the video starts again from the beginning. If the sheet is recreated, for example on rotation, the full nine seconds and the video both restart.

The countdown and the video should advance only while the sheet is in the foreground and continue from where they were after a pause or a recreation. A video that has finished should not replay. Closing should become possible exactly when the label turns to "X".

The sheet currently has two independent clocks for one rule. scheduleCountdownTimer chains one-second TimerTask ticks that subtract from closeTimeout and update countdownLabel, while showFallbackAd launches a coroutine that waits delay(9000) and then attaches the click handlers to btnClose and countdownLabel. Neither clock knows whether the user is looking at the ad.

The cause of the background counting is the lifetime of each clock. closeTimer is cancelled only in onDestroyView, and the coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and not when the fragment is paused. Pressing Home normally keeps the view, so both clocks run on. The view == null check inside the posted tick does not help, because the view still exists.

The video behaves in the opposite way. VideoView releases its player when its surface goes away and prepares the video again when the surface returns. The prepared callback then calls binding.videoView.start() with no seek, so playback begins at position zero. A user who comes back therefore sees a closable sheet over an ad that has just started again.

Take a user who leaves 3.4 seconds after the sheet opens and returns ten seconds later. Today the label reads 6 on leaving and "X" on return, and both handlers are attached. With the new code remainingMillis is about 5600 on pause, so the label reads 6 again on return, changes to 5 after about 600 milliseconds, and reaches "X" after 5.6 seconds in the foreground.

Recreation needs separate handling. A new fragment instance starts with closeTimeout at 9 and a video at the beginning, so a rotation after eight seconds costs the user another nine. I save the remaining milliseconds, the video position and whether the video has finished in onSaveInstanceState, and read them back in onCreate. In that example about 1000 milliseconds are left instead of 9000. Reading in onCreate rather than onViewCreated means the fields are restored once per instance and before any view uses them.

I considered keeping the Timer and only cancelling it on pause. A cancelled Timer refuses new tasks, so every resume would need a new one, and the separate delay(9000) would still have to be paused in step with it. A single coroutine that updates the label and then enables closing removes that duplication, and it already runs on the main thread, so the post to the UI thread and the view check are no longer needed.

Counting whole seconds would also be too coarse. If pausing simply discarded the current tick, each interruption would cost up to a second. I therefore work from a deadline: startCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus remainingMillis, and every update derives remainingMillis from that deadline. Each delay lasts until the next whole-second boundary, so a late wake-up does not accumulate. With 9000 milliseconds left the delay is 1000, and with 7999 left after a wake-up one millisecond late it is 999.

The label rounds up, which keeps the present sequence: 8 after one second, 1 during the last second and "X" at zero. One small difference is that the code now writes 9 as soon as the sheet resumes, whereas today it leaves the layout's own initial text in place for the first second. That text is probably 9 already, but it should be checked in the layout.

I use onPause and onResume rather than onStop and onStart. By the time onStop runs, the surface may already be gone, and VideoView then reports a position of zero. In onPause the player normally still exists, so currentPosition is usable. The consequence is that the ad also pauses when the fragment is paused but partly visible, which suits a rule about foreground time.

There are two ways back for the video. If the surface survived, the player is only paused and start() in onResume continues it. If the surface was recreated, start() only records the intent, and the prepared callback seeks to videoPosition before starting. The callback also checks isResumed, so a video that becomes ready while the sheet is paused waits for onResume. A plain seekTo may land on an earlier key frame, so playback can resume slightly before the saved point, which I accept.

A second pause can arrive before the reopened video is prepared, and currentPosition is then zero. Writing that value would lose the saved position, so onPause stores only positive positions. A finished video needs a flag as well, because calling start() on it in onResume would play it again. The completion listener already sets isClickable, and I rename that private field to videoFinished because this is what it records and what the new checks need. When a finished video is prepared again, the callback seeks to its last position and leaves it stopped.

I do not tie the countdown to video playback. Today the nine seconds pass even if the video is slow to load or fails, and the sheet ignores Back, so a countdown that waited for playback could trap the user. The coroutine therefore starts in onResume whatever state the player is in. If the countdown had already reached zero before a recreation, the loop body is skipped, the label becomes "X" and enableClosing attaches the handlers to the new view at once.

For callers, the listener interfaces and their setters keep their signatures. StoreFragment sets both a dismiss listener and a fallback listener on a new sheet, and the close button still reports to the fallback listener before dismissing. These callbacks can only come later than today when the sheet has been paused in between. The listeners are plain fields and are not part of the saved state, so a recreated sheet still has none until a caller sets them again. That is already so today, and I leave it alone. onDestroyView has no work left, because the view's scope cancels the coroutine.

Tests should move the fragment through its lifecycle with a controllable clock. Pausing at 3.4 seconds, waiting ten and resuming should show 6 with no click handler attached, and 5.6 more seconds should give "X" with both controls working. Recreating after eight seconds should leave one second, and recreating after zero should leave the sheet closable immediately. For the video, a test should check that a second prepared callback seeks to the saved position, that a finished video does not start again, and that two quick pauses keep the first position.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that plays a bundled video ad, with a spinner until the video
  * is ready and a nine-second countdown before it can be closed. onCreateDialog builds a dialog
  * that ignores Back and, once it is shown, pins the sheet expanded at full height. onViewCreated
- * then starts the spinner, loads the video and starts the countdown. The countdown runs on a
- * java.util.Timer whose ticks are posted back to the UI thread, while a coroutine tied to the view
- * lifecycle attaches the close handlers after the same nine seconds.
+ * then starts the spinner and loads the video. The video and the countdown advance only while the
+ * fragment is resumed: onPause records how far both have got and onResume continues from there.
+ * One coroutine updates the countdown label and attaches the close handlers when it reaches zero.
+ * The progress is saved, so a recreated sheet continues instead of starting again.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,14 +41,16 @@
     private lateinit var rotation: ObjectAnimator
     private lateinit var window: Window
     /**
-     * Seconds left before closing is allowed; each tick subtracts one, so starting from 9 the
-     * label reads 8 after one second and "X" after nine.
-     */
-    private var closeTimeout = 9
-    /**
-     * Cancelled in onDestroyView, which also drops any tick still pending.
-     */
-    private val closeTimer = Timer()
+     * Foreground milliseconds left before closing is allowed. The label shows them as whole
+     * seconds, rounded up, so it reads 8 after one second and "X" after nine.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countdownDeadline = 0L
+    private var countdownJob: Job? = null
+
+    /// Video progress, kept so that playback continues where it was left
+    private var videoPosition = 0
+    private var videoFinished = false
 
     /// Listeners
     private var dismissListener: BottomSheetDismissListener? = null
@@ -58,8 +61,23 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 9000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_FINISHED = "videoFinished"
+
         fun newInstance(): BottomSheetAd {
             return BottomSheetAd()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            videoFinished = it.getBoolean(KEY_VIDEO_FINISHED)
         }
     }
 
@@ -104,34 +122,63 @@
         if (context != null) {
             showFallbackAd()
         }
-
-        scheduleCountdownTimer()
-    }
-
-    private var isClickable: Boolean = false
-
-    /**
-     * Schedules a single tick one second ahead, and that tick reschedules itself while time
-     * remains, so the ticks form a chain of one-second steps.
-     */
-    private fun scheduleCountdownTimer() {
-        closeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the label update is posted
-                // to the UI thread; the view check drops ticks that arrive after the view is gone.
-                binding.root.post {
-                    if (view == null) return@post
-                    closeTimeout -= 1
-
-                    if (closeTimeout > 0) {
-                        binding.countdownLabel.text = closeTimeout.toString()
-                        scheduleCountdownTimer()
-                    } else {
-                        binding.countdownLabel.text = "X"
-                    }
-                }
-            }
-        }, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Continues a paused video. If the video is not prepared yet, the prepared callback seeks
+        // to the saved position and starts it.
+        if (!videoFinished) {
+            binding.videoView.start()
+        }
+
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        updateRemainingMillis()
+
+        // The position is read here because the player may be released before onStop. It is zero
+        // while the video is not prepared, and that must not replace a saved position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
+    }
+
+    /**
+     * Counts down from remainingMillis and allows closing at zero, which is at once if no time
+     * was left. Each delay ends at the next whole second, so late wake-ups do not add up.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingMillis > 0) {
+                binding.countdownLabel.text = ((remainingMillis + 999) / 1000).toString()
+                delay((remainingMillis - 1) % 1000 + 1)
+                updateRemainingMillis()
+            }
+
+            binding.countdownLabel.text = "X"
+            enableClosing()
+        }
+    }
+
+    private fun updateRemainingMillis() {
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun showFallbackAd() {
@@ -163,30 +210,35 @@
                 binding.videoView.scaleY = 1 / values
             }
 
-            binding.videoView.start()
+            // This callback runs again whenever the surface is recreated, so playback has to be
+            // moved back to where it was left. A finished video stays at its last position.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            if (!videoFinished && isResumed) {
+                binding.videoView.start()
+            }
             rotation.end()
 
             binding.loader.visibility = View.GONE
         }
 
-        binding.videoView.setOnCompletionListener { isClickable = true }
-
-        // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed first. The
-        // 9000 ms delay matches the nine countdown ticks, and until it ends this code attaches no
-        // click handlers to either close control.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(9000)
-
-            // The close button reports the tap to the fallback listener before dismissing, while
-            // the countdown label dismisses without notifying it.
-            binding.btnClose.setOnClickListener {
-                fallbackListener?.onBottomSheetAdFallbackClicked()
-                dismissAllowingStateLoss()
-            }
-
-            binding.countdownLabel.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+        binding.videoView.setOnCompletionListener { videoFinished = true }
+    }
+
+    /**
+     * Attaches the close handlers; until the countdown calls this, neither close control has one.
+     */
+    private fun enableClosing() {
+        // The close button reports the tap to the fallback listener before dismissing, while
+        // the countdown label dismisses without notifying it.
+        binding.btnClose.setOnClickListener {
+            fallbackListener?.onBottomSheetAdFallbackClicked()
+            dismissAllowingStateLoss()
+        }
+
+        binding.countdownLabel.setOnClickListener {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -210,11 +262,6 @@
         bottomSheet.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
     }
 
-    override fun onDestroyView() {
-        closeTimer.cancel()
-        super.onDestroyView()
-    }
-
     /**
      * Notifies the dismiss listener after the fragment has handled the dismissal, whichever
      * control closed the dialog.
